The history list can show another user's trips. The trips are queried once, for whoever is signed in at the first start. Every later start reuses those results as long as the list still has its adapter. If someone signs out and a different user signs in while the history screen stays alive in the back stack, they see the previous user's finished and cancelled trips, and tapping a row opens that user's trip details. The list should always reflect the user who is signed in when the screen becomes visible.

Today onStart returns early when the list has not been bound yet. Otherwise it looks at the adapter the ListView already holds. Only when that adapter is not a HistoryAdapter does it build the Realm query and attach a new adapter. The query filters with equalTo on "userId", using UserService.getInstance().getCurrentUser().id as read at that moment. The comment above the check states the intent: later starts reuse the same results instead of querying again, because Realm results stay live.

Liveness covers changes to the trips that match the query. It does not cover a change to the query itself. The user id is fixed into the RealmResults when findAll runs, so the live results keep tracking the old user's trips. Nothing in onStart asks whether the signed-in user is still the one the adapter was built for.

HistoryScreenActivity places this fragment into its content frame, and the activity is probably kept in the back stack while other screens run. So a stop, a sign-out, a sign-in as someone else and a start is a realistic sequence. The view survives it, and so does the adapter.

Take an example. User id 5 opens history, and onStart finds no HistoryAdapter, runs the query with userId 5 and attaches the results. The user signs out and user 8 signs in while the activity is stopped. On the next onStart, currentAdapter is still the HistoryAdapter, the instanceof check is false, and nothing is queried. User 8 sees user 5's trips. A tap on row 0 calls onItemClick, which reads mAdapter.getItem(0), which is user 5's trip with the highest objectId, and passes it to TripDetailsActivity.createIntent. With the fix, onStart computes the key "8" and finds the remembered key "5". The two differ, so it re-runs the query for user 8 and replaces the adapter. Row 0 is then user 8's trip with the highest objectId.

I want to keep the cheap reuse for the ordinary case, so the fragment needs to remember which user the current adapter belongs to. I considered re-querying on every start. That is simpler, but it contradicts the stated design and throws away live results for no reason. Keeping a field next to mAdapter that records the user of the displayed results is a small addition. The reuse condition then becomes "the list has a HistoryAdapter and it was built for the current user". When the user matches, a restart behaves exactly as today.

The awkward part is the type of the id. The file only ever passes getCurrentUser().id straight into equalTo, and I do not want to assume whether it is a String, an Integer or a Long. Declaring a field of the wrong type would not compile, and importing the user class would tie this file to a type it does not otherwise touch. So I store the key as String.valueOf of the id and compare keys with equals. For a String id that is the id itself. For a boxed or primitive number it is the decimal text. Two different users therefore never share a key, and the same user always produces the same key. The query keeps passing the real id to equalTo, so the Realm filter and its typing stay as they are. I put the key computation in a small static helper so onStart reads cleanly and the comparison has one definition.

The key must be recorded only after setAdapter succeeds, right next to the assignment of mAdapter. Then the field and the adapter always describe the same results. In onCreateView the inflated ListView is brand new and has no adapter. I reset the key there so a recreated view never carries a key that belongs to an adapter on a discarded list. The instanceof check would already force a query in that case. Clearing the field makes the invariant explicit: the key is non-null only while the current list holds results for that user.

Some edge cases. If the id is null, String.valueOf gives "null". Two consecutive starts with a null id therefore compare equal and reuse, which matches what the present code would show for a null id anyway. If getCurrentUser() itself returns null, the present code throws from inside the query. The new helper throws a few lines earlier in onStart, and on every start, even those where the present code would reuse the adapter without calling getCurrentUser(), so that behaviour does change here. The first start after view creation always queries, as before, because the adapter check is still part of the condition.

The click handler needs no separate change. It reads through mAdapter, and mAdapter is replaced together with the list's adapter whenever the user changes. The comment there about row 0 being the trip with the highest objectId stays true. I do rewrite the comment above the reuse check, because it would otherwise promise reuse on every later start. It now says that reuse happens only while the results were built for the signed-in user, and that results stay bound to the user they were queried for.

A test should pin down three things. Starting twice with the same user runs the query only once, so the same adapter instance stays on the list. Stopping, switching the current user and starting again attaches a new adapter whose rows all carry the new user's id. A click after such a switch passes a trip of the new user to the details screen.

Nothing about the ordering, the status filter or the empty view changes. Callers still construct the fragment with its no-argument constructor and see the same behaviour for a single signed-in user.

@@ -31,6 +31,9 @@
 
     private ListView mListView;
     private HistoryAdapter mAdapter;
+    // The user the adapter's results were queried for, in text form. Realm results stay bound to
+    // the userId they were found with, so a different signed-in user needs a fresh query.
+    private String mAdapterUserKey;
 
     //region Fragment Overrides
 
@@ -41,6 +44,8 @@
         // The empty view shows on its own whenever the adapter has no rows.
         this.mListView.setEmptyView(result.findViewById(R.id.empty));
         this.mListView.setOnItemClickListener(this);
+        // A freshly inflated list holds no adapter yet, so no user's trips are shown in it.
+        this.mAdapterUserKey = null;
 
         return result;
     }
@@ -53,11 +58,13 @@
         if (this.mListView == null)
             return;
 
+        String userKey = currentUserKey();
         ListAdapter currentAdapter = this.mListView.getAdapter();
-        // The query runs only while the list has no HistoryAdapter, so later starts reuse the same
-        // results instead of querying again. Realm results found this way stay live and reflect
-        // later changes to matching trips.
-        if (!(currentAdapter instanceof HistoryAdapter)) {
+        // The query runs while the list has no HistoryAdapter, or when its adapter was built for
+        // another user than the one signed in now. Otherwise later starts reuse the same results
+        // instead of querying again. Realm results found this way stay live and reflect later
+        // changes to matching trips, but they stay bound to the user they were queried for.
+        if (!(currentAdapter instanceof HistoryAdapter) || !userKey.equals(this.mAdapterUserKey)) {
             // finished and cancelled trips
             RealmResults<Trip> displayData = getRealmForView()
                     .where(Trip.class)
@@ -77,6 +84,7 @@
                     .findAll();
             this.mAdapter = new HistoryAdapter(getActivity(), displayData);
             this.mListView.setAdapter(this.mAdapter);
+            this.mAdapterUserKey = userKey;
         }
     }
 
@@ -97,4 +105,15 @@
     }
 
     //endregion
+
+
+    //region Helpers
+
+    // Text form of the signed-in user's id, used only to tell whether the shown trips are still
+    // that user's. The query itself keeps filtering on the id as it is.
+    private static String currentUserKey() {
+        return String.valueOf(UserService.getInstance().getCurrentUser().id);
+    }
+
+    //endregion
 }
